The tests for funding the wallet, sending money to the bank and exchanging currencies look only at the balances that are meant to move. If an operation also disturbed another currency or the other bank account, nothing would fail. The USD transfer to the bank never checks that the money arrives, and the refused PIN is tried only when funding the wallet, where just the bank side is checked. Each operation should be held to moving exactly what it should and nothing else, and a wrong PIN should be shown to move nothing in any of the three.

These tests guard operations that move money, and each one now compares only the balances its author had in mind. The funding test reads the USD wallet and BK-1001-USD, the YER transfer reads the YER wallet and BK-1001-YER, and the exchange reads the YER and SAR wallets. Those comparisons are exact to within 0.001, but they say nothing about the balances outside each pair. An operation that does its own job and also touches a third balance passes.

Two gaps are worse than that. The USD transfer checks that the wallet loses 20.19 and that the review page shows the new figure, yet it never reads the bank account, so the receiving half of the transfer is unchecked. The wrong PIN test checks only that the page says wrong PIN and that BK-1001-USD keeps its balance. A refusal that leaves the bank alone but still credits the USD wallet would get through, and that is exactly the kind of half-applied operation a PIN refusal test exists to catch.

Take the YER transfer with an amount of 20000. The present checks want the YER wallet down by 20100 and BK-1001-YER up by 20000. Suppose BK-1001-USD also went up by 20000 in the same step. Both present checks still hold and the test passes. With the wider check, BK-1001-USD is read before the wizard runs and again after it, the two values differ by 20000, and the test fails with the name BK-1001-USD in the message.

The USD transfer gives a smaller but more likely example. With an amount of 20 the wallet drops by 20.19. If the bank account were credited 20.19, that is, if the fee were passed on to it, nothing fails today because that balance is never looked at. Once the test expects the account to rise by 20, the difference of 0.19 is far outside the 0.001 tolerance and the mistake shows. The YER test already states this rule for its own fee, so the USD one should hold to it too.

I keep the existing assertions on the balances that do move and add a second kind of check beside them. Before the wizard runs, a test names the balances it expects to change, and every other balance in a fixed list is recorded. Afterwards those recorded balances must be what they were. I considered replacing everything with a table of expected changes per test, but then figures such as wallet - 20100 would move out of the plain assertions where they are easy to read, and the review page checks need those same sums anyway.

The list holds the three wallet currencies, YER, USD and SAR, and the two bank accounts, BK-1001-YER and BK-1001-USD. All five are already read somewhere in these tests, so I rely on no balance that the test server might not know. I leave out a SAR bank account for that reason: nothing here reads one, and what the server does when asked for an unknown account would have to be checked first. Wallets and bank accounts are read through two different calls, so one small reader picks the call by the BK- prefix of the name.

Naming the moving balances when the snapshot is taken, rather than at the end, has a practical benefit. The recorded set then contains only what must stay put, and the closing check takes no arguments that could drift from the opening ones. When no names are given, the snapshot covers all five balances, which is exactly what a refused PIN needs. The failure message is the name of the balance, so a failure points straight at the currency or account that moved.

The moment of the snapshot matters in the USD transfer. There the currency is picked on the info page and the app idles before any balance is read. I take the new snapshot at that same point, right after the wallet and bank figures, so that all readings describe one moment. In every test the snapshot comes after the home tile is opened, as the present readings do, so whatever opening the tile may do to the server's state is already behind it.

For the refused PIN I keep the present test with its name and its bank check, and I widen it so that the USD wallet and the other balances are covered as well. Then I add one refusal for the transfer to the bank and one for the exchange, with the same amounts the successful tests use, 20000 and 14000. That way a refusal and a success differ only in the PIN, 9999 instead of 1234, and each operation's refusal is tested rather than inferred from the funding case.

The successful exchange is driven by hand only because it has to read the 100.0 SAR figure on the page before the PIN. Its steps are otherwise the amount, two moves forward, the PIN and one more move forward, and the shared run helper does the same. The refused exchange needs no such stop in the middle, so it can use that helper. Both new refusals expect the text wrong PIN, as the funding test does. The operations probably share one PIN check on the server, but that wording still has to be confirmed for these two screens.

One more assumption deserves care. For the USD transfer I expect the money to land in BK-1001-USD, by analogy with the YER transfer, which lands in BK-1001-YER, and with the funding test, which draws USD from that same account. If the screen selected another account, the test would fail on the first run and tell me so, and that would be worth knowing. In that test BK-1001-YER belongs to the balances that must stay still.

None of this loosens a present check. The amounts, the 0.001 tolerance and the page texts stay as they are, and the recorded balances use the same tolerance. The opening description of the tests has to change with them, because it says that each test reads the balances it expects to change and speaks of a single refused PIN. It should say that the balances expected to stay are read too, and that the refusal is tried on each operation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of three operations of the signed-in merchant: funding the wallet from a bank
  * account, sending money to a bank account and exchanging between the merchant's own currencies,
- * plus a refused PIN. Each test opens a home tile with Wizard.open and reads the balances it
- * expects to change from AppRun.server. It then drives the pages with the Wizard helper. Each
- * balance is checked against the value read before, to within 0.001, and most tests also check the
- * texts of a page shown on the way.
+ * plus a refused PIN on each. Each test opens a home tile with Wizard.open and reads the balances
+ * it expects to change, and those it expects to stay, from AppRun.server. It then drives the pages
+ * with the Wizard helper. Each balance is checked against the value read before, to within 0.001,
+ * and most tests also check the texts of a page shown on the way.
  */
 package com.jaldeto.WalletPOS.transfers;
 
@@ -21,6 +21,10 @@
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +39,49 @@
      */
     private static final String MERCHANT = "771000001";
 
+    /**
+     * Wallet currencies and bank accounts of the merchant that are watched in every test; the names
+     * starting with BK- are bank accounts.
+     */
+    private static final String[] HOLDINGS = {"YER", "USD", "SAR", "BK-1001-YER", "BK-1001-USD"};
+
+    private static double balanceOf(String holding) {
+        return holding.startsWith("BK-")
+                ? AppRun.server.bankBalance(MERCHANT, holding)
+                : AppRun.server.balance(MERCHANT, holding);
+    }
+
+    /** Reads every balance in HOLDINGS except those the test expects to change. */
+    private static Map<String, Double> balancesExcept(String... changing) {
+        Map<String, Double> balances = new LinkedHashMap<>();
+        for (String holding : HOLDINGS) {
+            if (!Arrays.asList(changing).contains(holding)) {
+                balances.put(holding, balanceOf(holding));
+            }
+        }
+        return balances;
+    }
+
+    /** Fails with the name of the first balance that is no longer what it was. */
+    private static void assertUnchanged(Map<String, Double> before) {
+        for (Map.Entry<String, Double> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), balanceOf(entry.getKey()), 0.001);
+        }
+    }
+
     @Test
     public void feedWalletFromBankMovesTheAmountFromTheBankAccount() {
         Activity w = Wizard.open(R.id.ll_from_bank);
         // Both balances are read before the wizard runs, so the expectations are relative and do
         // not depend on the absolute seed balances.
         double wallet = AppRun.server.balance(MERCHANT, "USD"), bank = AppRun.server.bankBalance(MERCHANT, "BK-1001-USD");
+        Map<String, Double> others = balancesExcept("USD", "BK-1001-USD");
         // Wizard.run types 1500 into et_amt, taps next twice, enters PIN 1234 into et_code and
         // returns the page shown after the last next.
         View review = Wizard.run(w, "1234", R.id.et_amt, "1500");
         assertEquals(wallet + 1500, AppRun.server.balance(MERCHANT, "USD"), 0.001);
         assertEquals(bank - 1500, AppRun.server.bankBalance(MERCHANT, "BK-1001-USD"), 0.001);
+        assertUnchanged(others);
         // Wizard.money passes the double through String.valueOf and CommonMethods.formatAmount, so
         // the review page must show the new balance in the app's own format. The page texts are
         // the failure message, so a mismatch shows what was on screen.
@@ -58,11 +94,13 @@
         // No currency is picked, so this screen's amount and fee are expected in YER, matching the
         // YER wallet and the YER bank account read here.
         double wallet = AppRun.server.balance(MERCHANT, "YER"), bank = AppRun.server.bankBalance(MERCHANT, "BK-1001-YER");
+        Map<String, Double> others = balancesExcept("YER", "BK-1001-YER");
         View review = Wizard.run(w, "1234", R.id.et_amt, "20000");
         // seed fee: 0.5 % of 20000 = 100
         assertEquals(wallet - 20100, AppRun.server.balance(MERCHANT, "YER"), 0.001);
         // The bank account gets only the amount; the 100 fee stays out of it.
         assertEquals(bank + 20000, AppRun.server.bankBalance(MERCHANT, "BK-1001-YER"), 0.001);
+        assertUnchanged(others);
         assertTrue(Wizard.texts(review), Wizard.texts(review).contains(Wizard.money(wallet - 20100)));
     }
 
@@ -73,10 +111,14 @@
         // Wizard.run types the amount, so the amount and the fee are both in USD.
         AppRun.pickCurrency(Wizard.page(w), "USD");
         AppRun.idle(0);
-        double wallet = AppRun.server.balance(MERCHANT, "USD");
+        double wallet = AppRun.server.balance(MERCHANT, "USD"), bank = AppRun.server.bankBalance(MERCHANT, "BK-1001-USD");
+        Map<String, Double> others = balancesExcept("USD", "BK-1001-USD");
         View review = Wizard.run(w, "1234", R.id.et_amt, "20");
         // 0.5 % of 20 USD is under the seed's minimum of 100 YER, which is 0.19 USD at 530 YER a dollar
         assertEquals(wallet - 20.19, AppRun.server.balance(MERCHANT, "USD"), 0.001);
+        // As in YER, the bank account gets the amount without the fee.
+        assertEquals(bank + 20, AppRun.server.bankBalance(MERCHANT, "BK-1001-USD"), 0.001);
+        assertUnchanged(others);
         assertTrue(Wizard.texts(review), Wizard.texts(review).contains(Wizard.money(wallet - 20.19)));
     }
 
@@ -84,6 +126,7 @@
     public void transferBetweenAccountsShowsAndCreditsTheExchangedAmount() {
         Activity w = Wizard.open(R.id.ll_transfer_between_accs);
         double yer = AppRun.server.balance(MERCHANT, "YER"), sar = AppRun.server.balance(MERCHANT, "SAR");
+        Map<String, Double> others = balancesExcept("YER", "SAR");
         // The steps are driven by hand rather than with Wizard.run because the exchanged amount
         // must be read from the page after the info page, before the PIN is entered.
         Wizard.type(Wizard.page(w), R.id.et_amt, "14000");
@@ -99,16 +142,37 @@
         // exchange.
         assertEquals(yer - 14000, AppRun.server.balance(MERCHANT, "YER"), 0.001);
         assertEquals(sar + 100, AppRun.server.balance(MERCHANT, "SAR"), 0.001);
+        assertUnchanged(others);
     }
 
     @Test
     public void wrongPinIsRefusedAndTheBankAccountKeepsItsBalance() {
         Activity w = Wizard.open(R.id.ll_from_bank);
         double bank = AppRun.server.bankBalance(MERCHANT, "BK-1001-USD");
+        Map<String, Double> before = balancesExcept();
         // Wizard.next also stops waiting when an alert shows, so run returns whatever page shows
         // once the refusal appears; its texts must include wrong PIN.
         View confirm = Wizard.run(w, "9999", R.id.et_amt, "1500");
         assertTrue(Wizard.texts(confirm), Wizard.texts(confirm).contains("wrong PIN"));
         assertEquals(bank, AppRun.server.bankBalance(MERCHANT, "BK-1001-USD"), 0.001);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void wrongPinOnTransferToBankMovesNoBalance() {
+        Activity w = Wizard.open(R.id.ll_money_to_bank);
+        Map<String, Double> before = balancesExcept();
+        View confirm = Wizard.run(w, "9999", R.id.et_amt, "20000");
+        assertTrue(Wizard.texts(confirm), Wizard.texts(confirm).contains("wrong PIN"));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void wrongPinOnTransferBetweenAccountsMovesNoBalance() {
+        Activity w = Wizard.open(R.id.ll_transfer_between_accs);
+        Map<String, Double> before = balancesExcept();
+        View confirm = Wizard.run(w, "9999", R.id.et_amt, "14000");
+        assertTrue(Wizard.texts(confirm), Wizard.texts(confirm).contains("wrong PIN"));
+        assertUnchanged(before);
     }
 }
